The multi-component iterator can be limited to components that carry a component tag, but it cannot leave out components that carry some other tag. Anyone who wants "everything except these" has to maintain a second, inverse tag on all remaining components and keep it current.

Let an activity name one component tag to exclude, at construction or through the property activity.component.exclude.tag.id. Excluded components must neither run nor appear among the available components, even if they carry the component tag. If the excluded tag no longer exists, fail instead of running everything. Activities without an exclusion behave as today.

The selection this activity offers today is purely positive. A component tag id can be stored as activity.component.tag.id, and then only components carrying that tag are considered. When no tag is stored, getAvailableComponents hands back the application's whole component list. There is no way to say that a component carrying a particular tag must stay out.

That gap matters because "all but a few" is an ordinary way to think about a deployment step. With only a positive tag, the few exceptions force a tag onto everything else. Every component that joins the application later has to receive that tag too, and if someone forgets, it is quietly skipped. An exclusion puts the mark on the exceptions, where it belongs.

Two places decide which components count. One is the stream in execute that filters by hasRequiredTag and hasRequiredProcess before it builds the child setups. The other is getAvailableComponents, which answers the same question for callers that want to know what the activity covers. If I taught only one of them about the exclusion, the reported list and the components that really run would disagree, so both have to change together.

I store the excluded tag the way the existing tags are stored: as an id string in a property. The constructor already writes tag ids with setProperty, so a property fits in without any new field on the activity. Because the name has to be typed by whoever fills the properties map, I give it a public constant and spell the value activity.component.exclude.tag.id, close to the name of the positive tag.

For construction I add a third constructor that takes the excluded tag right after the component tag, and I let the present five-argument one delegate to it with null. The REST resource for this activity constructs it directly, so the five-argument signature has to stay and must mean exactly what it means now. With null passed, no exclusion property is written, so an activity built that way carries the same properties as before.

I considered adding an "invert" flag that turns the component tag into a negative one. It would be smaller, but it would make the existing getter ambiguous: a caller that reads getComponentTag would have to know about the flag to interpret the answer. It would also rule out combining the two, such as "all web components except the retired ones". A separate tag keeps the old getter honest and allows both at once.

When a component carries both tags, the exclusion wins. The other order would make the option pointless in precisely the combined case, since every excluded component inside the positive tag would come back in. In execute this falls out of having a further filter between the tag filter and the process filter. Placing it before hasRequiredProcess also means that no process lookup is spent on a component that is going to be dropped anyway.

Both places share one helper that returns the excluded components as a set, empty when no exclusion is configured. A set suits the repeated membership tests, and fetching it once per selection avoids a tag query for each component. In execute I fetch it ahead of the stream, so the lambda captures a local that is never reassigned.

The awkward case is an id that is stored but no longer resolves to a tag. Treating that as "nothing to exclude" would be the easy reading, yet it would start the process on exactly the components someone meant to hold back. A missing exclusion should stop the work, so the helper throws an IllegalStateException naming the tag id and the activity. I expect the tag factory to return null for a deleted tag, though that still has to be checked; if it throws by itself, the outcome is a failure as well.

The same exception can come out of getAvailableComponents. I accept that, because a list that includes components the activity is told to avoid would be wrong in a way nobody notices. getExcludedComponentTag itself stays lenient and simply returns what the factory gives, so code that displays the activity can read the id and the tag separately without tripping over a deleted one.

Take an application with components A, B, C and D, no component tag, and an exclusion tag carried by B and D. Today the stored property has no effect and getAvailableComponents returns A, B, C, D. With the new condition the excluded set holds B and D, the last branch filters the application list, and the result is A, C. In execute, if all four have the process, the setups shrink from four to the two for A and C, still in the order of the application's list.

Now add a component tag whose lookup returns C, B, E in that order. Today the loop keeps C and B, since E is not in the application. With the exclusion, B is dropped as well and only C remains. The loop still walks the tagged components in the order they were returned, so results in that branch keep their present order. When the excluded set is empty and no component tag is set, I keep the direct assignment of the application's list instead of copying it through a stream, so that path is literally the same as before.

If the exclusion removes every candidate, the setups list ends up empty, just as it does when no component has the process. That probably leads to the activity closing without children, which is the right outcome here too, so I introduce no separate reason for it. The REST resource reads getComponentTag and getResourceTag when it describes the activity; it will not mention the exclusion until it is taught to, and the new getters are there for that follow-up.

Tests should pin down the two examples above for both getAvailableComponents and the children that execute creates, including a component that carries both tags. One case should give the exclusion only through the properties map, and another should pass a tag to the constructor and a different id in the map, with the map entry winning as it does for the other tags. A stored id without a tag must fail in both places. Finally, an activity built with the five-argument constructor should report a null excluded tag id and select exactly what it selects today.

@@ -1,6 +1,7 @@
 /*
  * Starts one child execution per application component that has a component process with the
- * configured name, optionally narrowed to components carrying a component tag, and runs those
+ * configured name, optionally narrowed to components carrying a component tag and optionally
+ * leaving out components carrying an excluded component tag, and runs those
  * children through the throttled parallel parent. execute first runs a database transaction as the
  * requesting user. In it, the precondition script is evaluated against lazily resolved properties,
  * and the application's components are filtered into plain id holders. Outside the transaction it
@@ -52,6 +53,8 @@
 /**
  * Executes the specified Component Process for each component of the request's application
  * that has that process, optionally limited to the components carrying the component tag.
+ * Components carrying the excluded component tag are left out, even if they also carry the
+ * component tag.
  */
 public class MultiComponentEnvironmentIteratorActivity extends 
         ThrottledParallelActivity implements WithPrecondition, ComponentInformer {
@@ -62,6 +65,12 @@
     public static final String RESOURCE_ITERATOR_NAME = "resource.iterator.name";
     
     /**
+     * Name of the activity property holding the id of the tag whose components are left out. It
+     * may also be given as an entry of the properties map passed to the constructors.
+     */
+    public static final String EXCLUDED_COMPONENT_TAG_ID = "activity.component.exclude.tag.id";
+    
+    /**
      * handleFault delegates every fault to this handler, which logs through this class's logger.
      */
     private final ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
@@ -84,6 +93,16 @@
      */
     public MultiComponentEnvironmentIteratorActivity(Tag componentTag,
             Tag resourceTag, String componentProcessName, Map<String,String> properties, String preconditionScript) {
+        this(componentTag, null, resourceTag, componentProcessName, properties, preconditionScript);
+    }
+    
+    /**
+     * Does the same and also stores the id of the excluded component tag, unless that tag is
+     * null. As with the other tags, a map entry for the same property overrides the argument.
+     */
+    public MultiComponentEnvironmentIteratorActivity(Tag componentTag, Tag excludedComponentTag,
+            Tag resourceTag, String componentProcessName, Map<String,String> properties,
+            String preconditionScript) {
         super(UUID.randomUUID().toString());
         setProperty("activity.componentProcess.name", componentProcessName);
         if (resourceTag != null) {
@@ -91,6 +110,9 @@
         }
         if (componentTag != null) {
             setProperty("activity.component.tag.id", componentTag.getId().toString());
+        }
+        if (excludedComponentTag != null) {
+            setProperty(EXCLUDED_COMPONENT_TAG_ID, excludedComponentTag.getId().toString());
         }
         for (Map.Entry<String,String> entry : properties.entrySet()) {
             setProperty(entry.getKey(), entry.getValue());
@@ -113,6 +135,26 @@
         UUID compTagId = getComponentTagId();
         if (compTagId != null) {
             result = getTagFactory().getTagForId(compTagId);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns null when no excluded component tag id was stored.
+     */
+    public UUID getExcludedComponentTagId() {
+        return getUUIDProperty(EXCLUDED_COMPONENT_TAG_ID);
+    }
+    
+    /**
+     * Looks the excluded tag up through the tag factory on every call; returns null when no id is
+     * stored. Selecting components is stricter, see getExcludedComponents.
+     */
+    public Tag getExcludedComponentTag() {
+        Tag result = null;
+        UUID excludedTagId = getExcludedComponentTagId();
+        if (excludedTagId != null) {
+            result = getTagFactory().getTagForId(excludedTagId);
         }
         return result;
     }
@@ -235,6 +277,12 @@
                     };
                 }
 
+                // The exclusion is applied on top of the component tag, so a component carrying
+                // both tags is left out. Example: components A, B, C with B and C carrying the
+                // component tag and C the excluded tag keep only B.
+                Set<Component> excludedComponents = getExcludedComponents();
+                Predicate<Component> isNotExcluded = c -> !excludedComponents.contains(c);
+
                 // Keeps a component only when a process with that name is found for it; this costs
                 // one lookup per component that passed the tag filter.
                 Predicate<Component> hasRequiredProcess = c -> getComponentProcess(componentProcessName, c) != null;
@@ -242,7 +290,7 @@
                 // Setups follow the order of the application's component list and carry only
                 // string ids, which are used after the transaction has ended.
                 List<ChildExecutionContextSetup> setups = app.getComponentList().stream()
-                        .filter(hasRequiredTag).filter(hasRequiredProcess)
+                        .filter(hasRequiredTag).filter(isNotExcluded).filter(hasRequiredProcess)
                         .map(c -> {
                             ChildExecutionContextSetup setup = new ChildExecutionContextSetup();
                             setup.componentId = c.getId().toString();
@@ -327,6 +375,25 @@
         return executionContext.getUUIDRuntimeProperty("activity.app.request.id");
     }
     
+    /**
+     * Returns the components carrying the excluded component tag, or an empty set when no
+     * exclusion is configured. A stored id whose tag cannot be found is an error: ignoring it
+     * would run the process on the very components that were meant to be left out.
+     */
+    private Set<Component> getExcludedComponents() {
+        Set<Component> result = new HashSet<>();
+        UUID excludedTagId = getExcludedComponentTagId();
+        if (excludedTagId != null) {
+            Tag excludedTag = getExcludedComponentTag();
+            if (excludedTag == null) {
+                throw new IllegalStateException("Excluded component tag " + excludedTagId
+                        + " of activity " + getName() + " does not exist");
+            }
+            result.addAll(getComponentsForTag(excludedTag));
+        }
+        return result;
+    }
+    
     private List<Component> getComponentsForTag(Tag componentTag) {
         return getComponentFactory().getComponentsForTag(componentTag);
     }
@@ -387,20 +454,28 @@
     @Override
     public List<Component> getAvailableComponents(Application application) {
         if (availableComponents == null) {
-            // Limit to the application's components, filtered by the component tag if one is set.
+            // Limit to the application's components, filtered by the component tag if one is set
+            // and without the components carrying the excluded component tag.
             List<Component> applicationComponents = application.getComponentList();
+            Set<Component> excludedComponents = getExcludedComponents();
             Tag tag = getComponentTag();
             if (tag != null) {
                 availableComponents = new ArrayList<>();
                 List<Component> taggedComponents = getComponentsForTag(tag);
                 for (Component component : taggedComponents) {
-                    if (applicationComponents.contains(component)) {
+                    if (applicationComponents.contains(component)
+                            && !excludedComponents.contains(component)) {
                         availableComponents.add(component);
                     }
                 }
             }
+            else if (excludedComponents.isEmpty()) {
+                availableComponents = applicationComponents;
+            }
             else {
-                availableComponents = applicationComponents;
+                availableComponents = applicationComponents.stream()
+                        .filter(c -> !excludedComponents.contains(c))
+                        .collect(Collectors.toList());
             }
             
         }
